Tidy up the account-deletion status screen without changing what the user sees or which requests it sends. Today a status the view model already holds is drawn twice whenever the view is built: once directly and again through the observer. The drawing code also mixes building the highlighted message with filling in the views, and there is a lifecycle override that does nothing. We want a single path from status to screen, so later changes to the drawing have one place to go. It is fine if a held status first appears when the view starts rather than during creation.

The screen has two routes from a status to the views. While the view is being created, the code reads the current value of statusLiveData; if there is none it calls checkDeleteAccountStatus on the presenter, and otherwise it calls bindStatus straight away. A little further down it observes the same statusLiveData with viewLifecycleOwner, and that observer calls bindStatus as well. LiveData hands a newly added observer the value it already holds as soon as the owner becomes active, so a held status goes through bindStatus twice for every view that is built and started.

The second draw is harmless, because bindStatus only sets texts from the status it is given. The cost is in reading and maintaining it. Anyone who later adds something to the drawing that is not safe to repeat, an animation for instance, has to discover that it runs twice on a rebuilt view and once on a fresh one. The direct call also suggests that the observer only covers later changes, which is not how LiveData behaves.

So I keep the observer and drop the direct call. The opposite choice, keeping the direct call and making the observer skip its first value, would need extra state and would be easy to get wrong when no value exists at first. The observer has to stay anyway, since statuses that the presenter posts arrive through it. What remains of the early branch is a plain condition: if statusLiveData has no value, ask the presenter for one. That keeps the rule that building a view over a known status starts no fetch.

There is one difference in timing, and it should be stated openly. Today a held status is written into the views during onCreateContentView; afterwards it is written when the view lifecycle reaches the started state. Until then the title, message and button keep whatever the layout gives them. A fragment is normally not in front of the user before it starts, so I expect nothing visible to change, but code that inspects the views between creation and start would notice. The comments that promise drawing at once have to be corrected too, both the one at the top and the one beside the fetch.

Take a view rebuilt while the view model holds a status whose status flag is true. Under the present lines, bindStatus runs during creation and sets the button to "取消注销", then runs again from the observer at start and sets the same label. Under the new lines the presenter is not asked for anything, the observer delivers that status once at start, and the button ends up with "取消注销" after a single pass. With no held value, both versions call checkDeleteAccountStatus once during creation and draw when a status arrives.

The expression getViewModel().statusLiveData is spelled out three times in the same method: for the early check, inside the click handler and for the observer. I read it once into a local and use that in all three places, which makes it plain that the fetch decision, the button and the drawing share one source. This relies on the view model keeping the same LiveData object for as long as the view exists. That is probably so, since the present observer is registered only once and would already miss a replacement. The click handler still reads value at the moment of the click, so it acts on the latest status and still returns early when there is none.

In bindStatus, the title, the construction of the coloured text, the subtitle and the button label are interleaved. I move the construction of the text into a small private function that takes the status and returns a SpannableString, leaving bindStatus as three assignments. The colouring itself stays as it is. For the example in the existing comment, message "abc XYZ def" with strongMessage "XYZ", characters 4 to 6 turn red under both versions. With an empty strongMessage the function returns the message without any colour, just as the subtitle receives it now.

The title is still assigned before the coloured text is built, so the order up to that point holds. The label becomes a single assignment with a conditional on its right-hand side, and both strings stay exactly as they are. I also take binding.binding into a local inside bindStatus, because three assignments repeating that chain are harder to scan than they need to be. The local lives only for the length of the call, so it cannot hold on to an old view.

The onCreate override only forwards to super, so removing it leaves the inherited behaviour in place. The Bundle import has to stay, because onCreateContentView still takes one. The Observer import stays too: I keep the explicit Observer construction rather than moving to a bare trailing lambda, since whether that form compiles depends on the Kotlin and lifecycle versions in the build, and this cleanup should not rest on that.

A test should pin the lifecycle behaviour first: with a held status, no fetch happens and the title, message and label are right once the fragment is started; with none, exactly one fetch happens and nothing is drawn until a status is posted. It should then post a status with the flag true and another with it false, and check that the label switches between "取消注销" and "继续注销" and that a click sends the cancel request or the delete request accordingly. A check on the colour span for the "XYZ" example, and on its absence for an empty strongMessage, covers the extracted function.

@@ -1,9 +1,10 @@
 /*
  * Shows the account-deletion status screen and lets the user either request deletion or cancel a
- * pending one. When the view is built, it draws a status the view model already holds, or asks the
- * presenter to fetch one. From then on it observes statusLiveData, so every status the presenter
- * posts redraws the title, the highlighted message and the button label. The button reads the same
- * current status to pick which request to send.
+ * pending one. When the view is built, it asks the presenter to fetch a status unless the view
+ * model already holds one. All drawing comes from observing statusLiveData: a status already held
+ * is drawn when the view starts, and every status the presenter posts redraws the title, the
+ * highlighted message and the button label. The button reads the same current status to pick which
+ * request to send.
  */
 package tv.solrozo.modules.main.setting
 
@@ -23,27 +24,21 @@
 
 class DeleteAccountFragment : BaseScreenFragment<DeleteAccountArguments, DeleteAccountViewModel, DeleteAccountPresenter>() {
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding.set(MainMineDeleteAccountFragmentBinding.inflate(inflater, container, false))
 
         this.setTitle("注销账号")
 
-        // A status already in the view model is drawn at once, and a network fetch starts only
-        // when none exists yet.
-        val status = getViewModel().statusLiveData.value
-        if (status == null) {
+        // A network fetch starts only when the view model holds no status yet. A status it
+        // already holds is drawn by the observer below.
+        val statusLiveData = getViewModel().statusLiveData
+        if (statusLiveData.value == null) {
             presenter.checkDeleteAccountStatus()
-        } else {
-            this.bindStatus(status)
         }
 
         binding.binding.submitBtn.onClick {
             // Nothing to submit until the current status is known
-            val current = getViewModel().statusLiveData.value ?: return@onClick
+            val current = statusLiveData.value ?: return@onClick
             // A true status sends the cancel request and false sends the delete request. The
             // presenter reloads the status after either one, which relabels this button.
             if (current.status) {
@@ -53,9 +48,11 @@
             }
         }
 
+        // This is the only place that draws a status. LiveData also delivers a value it already
+        // holds once the view starts, so a rebuilt view is filled in without a separate call.
         // Tying the observer to viewLifecycleOwner detaches it when the view is destroyed, so
         // rebuilt views don't stack observers.
-        getViewModel().statusLiveData.observe(viewLifecycleOwner, Observer<DeleteAccountStatusResponse> { status->
+        statusLiveData.observe(viewLifecycleOwner, Observer<DeleteAccountStatusResponse> { status ->
             this.bindStatus(status)
         })
 
@@ -63,7 +60,17 @@
     }
 
     private fun bindStatus(status: DeleteAccountStatusResponse) {
-        binding.binding.titleTextView.text = status.title
+        val views = binding.binding
+        views.titleTextView.text = status.title
+        views.subtitleTextView.text = highlightedMessage(status)
+        views.submitBtn.text = if (status.status) "取消注销" else "继续注销"
+    }
+
+    /**
+     * Returns the status message with its strongMessage part coloured. An empty strongMessage
+     * leaves the message plain.
+     */
+    private fun highlightedMessage(status: DeleteAccountStatusResponse): SpannableString {
         val spannableStr = SpannableString(status.message)
         if (status.strongMessage.isNotEmpty()) {
             // Only the first occurrence is coloured. For example, message "abc XYZ def" with
@@ -73,12 +80,7 @@
             val colorSpan = ForegroundColorSpan(Color.parseColor("#FF5543"))
             spannableStr.setSpan(colorSpan, index, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        binding.binding.subtitleTextView.text = spannableStr
-        if (status.status) {
-            binding.binding.submitBtn.text = "取消注销"
-        } else {
-            binding.binding.submitBtn.text = "继续注销"
-        }
+        return spannableStr
     }
 
     /**
